After the complaint detail reloads, for example after a text or image appeal succeeds, the follow-up rows are rebuilt from the new data, but the "now playing" mark keeps its old row position. If the reloaded follow-ups come back in a different order, or one is added or dropped, the animation shows on the wrong row while the audio keeps playing. The mark should stay on the follow-up whose audio is actually playing, and disappear if that follow-up is gone.

In showDetail the follow-up list is cleared and refilled in place from model.houseFollows, and showFollows then rebuilds every row through followAdapter. The playing mark is only a position. playAudio stores it in followAdapter.currentPlayIndex, and onCompletion resets it to -1. Nothing in showDetail touches that position. So a reload in the middle of playback, which loadData triggers after a successful text appeal or on an AppealComplainSuccess event, leaves the index pointing at whatever follow-up now sits at that position. The player service is still playing the old url, so the animated row and the audio no longer match.

Here is an example. The follow-ups are A (url a) and B (url b), and the user plays B, so the index is 1. An appeal succeeds and the reload returns C, A, B, because a new follow-up was recorded. With the present lines the index is still 1, so A animates while b plays. Row B, now at position 2, shows no animation. If the reload returns only A, index 1 is past the end of the list and no row animates, yet the audio goes on until the completion broadcast arrives.

The row needs an identity that survives a reload. Gson produces fresh FollowBean objects every time, so comparing objects will not work. The audio url is what the player was actually given in playAudio, so it is the natural key. I keep the url that is playing in a private field. playAudio sets it next to the index, and onCompletion clears it next to the reset to -1. After showDetail refills follows, it looks for the first follow-up whose url equals the playing one, using TextUtils.equals, which the file already imports. It sets currentPlayIndex to that position, or to -1 when nothing matches or nothing is playing. showFollows runs afterwards, so the rebuilt rows pick up the corrected mark. I considered reading the old bean through the old index before the clear. That depends on the type and bounds of currentPlayIndex, which is defined in the adapter and which I would rather not lean on. A field owned by this activity is simpler.

Edge cases: on the first load nothing plays yet, so the index is set to -1, which is probably the adapter's starting value anyway. If two follow-ups share a url, the first one gets the mark, which is acceptable. If the playing follow-up disappears, the mark goes away but the url is kept until completion, so a later reload that brings the follow-up back marks it again. A null url can only be stored just before playAudio passes it to Uri.parse, which already throws on null, so the lookup adds no new failure.

A test should start playback on one row, feed showDetail a reordered list containing the same url, and check that the mark moves with that url. It should also feed a list without that url and check that the mark becomes -1. After onCompletion, a reload should mark no row.

@@ -65,6 +65,11 @@
     private final List<FollowBean> follows = new ArrayList<>();
     private ComplainFollowAdapter followAdapter;
     /**
+     * Audio url handed to the player service in playAudio, or null when nothing is playing. A
+     * reload uses it to find the playing follow-up again, since the rows may come back reordered.
+     */
+    private String playingUrl;
+    /**
      * Created with this activity as its listener. It is registered in onCreate for
      * ACTION_PLAY_COMPLETE and unregistered in onDestroy.
      */
@@ -163,6 +168,18 @@
         if (model.houseFollows != null) {
             follows.addAll(model.houseFollows);
         }
+        // The reloaded follow-ups may be in a different order, so the playing mark follows the
+        // audio url instead of the old position, and is cleared when that follow-up is gone.
+        int playingIndex = -1;
+        if (playingUrl != null) {
+            for (int i = 0; i < follows.size(); i++) {
+                if (TextUtils.equals(follows.get(i).url, playingUrl)) {
+                    playingIndex = i;
+                    break;
+                }
+            }
+        }
+        followAdapter.currentPlayIndex = playingIndex;
         // A fresh follow-up container is appended after the images, so follow rows sit at the
         // bottom of the detail.
         llFollows = new LinearLayout(this);
@@ -244,6 +261,7 @@
         // Marks the row to animate before redrawing. The intent is limited to this package, so
         // only the app's own player service receives it.
         followAdapter.currentPlayIndex = index;
+        playingUrl = followBean.url;
         showFollows();
         Intent intent = new Intent("com.louxun.brokerNew.musicplayer.action.PLAY");
         intent.setPackage(getPackageName());
@@ -261,6 +279,7 @@
     public void onCompletion() {
         // -1 marks no row as playing, which stops the animation on every row.
         followAdapter.currentPlayIndex = -1;
+        playingUrl = null;
         showFollows();
     }
 
